When someone reopens the bullet picker to change their ammunition, the bullet list gives no hint of which bullet they already chose. Every row looks the same, so in a long list for a busy vendor they have to remember the name and hunt for it, and may re-pick a different one by mistake. The screen should mark the bullet currently recorded as selected, if it belongs to this caliber and vendor, and bring that row into view when the list is shown. Nothing is marked when no bullet has been chosen yet.

The screen is rebuilt from scratch in `onResume`. It inflates `list_bullet_library_row` once per `AmmoData` returned by `getListItems`. It sets the top text to `item.getTitle()` and the bottom text to `item.getCount()`, and wires the row's `idListClick` layout to the item's click listener. Each row is formatted the same way. Nothing in that loop looks at `Global.ammoID` or `Global.ammoSelected`, even though the click handler in `getListItems` writes exactly those two fields when a bullet is picked. So the app knows the current choice, but this screen does not show it.

That state is already in memory, so marking the row is cheap. A row belongs to the current selection when `Global.ammoSelected` is true and `(int) item.getID()` equals `Global.ammoID`. I use the same cast the click handler uses when it stores the ID, so the comparison matches what was written. The `ammoSelected` check matters. `ammoID` is a plain int and probably holds a default such as 0 before anything has been chosen. Without that guard, a bullet whose ID happens to equal the default would be marked on a fresh install. I put the test in a small private helper next to `getListItems`, so the condition has a name and the loop stays readable.

For the marking I want something that needs no new layout resources or colors, because I only have the row views the loop already finds. I prefix the title with a check mark and set the top `TextView` to bold through `setTypeface(text_top.getTypeface(), Typeface.BOLD)`. That keeps the row's existing font family. A check mark plus bold is easy to see and works with whatever theme the row layout uses. Changing the background color would need a color that fits the theme, and I can't pick one with confidence from here. The marker string lives in one constant so it can be changed in one place. The other rows keep exactly the text they get today, because the old `text_top.setText(item.getTitle())` call stays as the `else` branch.

Marking alone does not help much if the selected bullet sits far down a long list, so I also bring its row into view. While building rows I keep a reference to the marked one in `selectedRow`. After the loop, if one was found, I post a call to `requestRectangleOnScreen` with a rectangle covering the row's own bounds. The post is needed because right after `addView` the row has not been laid out yet, so `getWidth()` and `getHeight()` would still be zero. Posting runs the request after layout. The insertion point is probably inside a scrolling container in `list_bullet_library`. If it is, that container scrolls the row into view. If it is not, the request does nothing harmful. I copy the nullable local into a final variable before the lambda, because the loop reassigns `selectedRow`.

I considered scrolling a specific `ScrollView` directly. That would tie this class to a view id and view type that I would have to confirm in the layout. The rectangle request goes up through whatever parents exist. I also considered reordering the list so the chosen bullet comes first. That would break the order `getBulletsByVendorAndSize` returns, which users probably rely on when scanning, so I leave the order alone.

Click behavior does not change. The marked row still gets `item.mClickListener`. Tapping it re-records the same ID, copies the bullet's g1, g7, diameter, weight and length into `Global.selProfile`, sets `RESULT_OK` with the starting intent, and finishes, exactly as before. The back arrow and the `runningActivities` bookkeeping in `onStart` and `onStop` are untouched. The header comment gets one sentence about the marking so it still describes the screen accurately.

Take an example. Suppose `Global.ammoSelected` is true, `Global.ammoID` is 42, and the vendor and caliber give three items with IDs 41, 42 and 43 titled "A", "B" and "C". Today the three rows read "A", "B", "C" in the same style. With the new lines they read "A", "✓ B" in bold, and "C", and once the rows are laid out the second row is requested onto the screen. If instead the chosen bullet was from another vendor, say ID 900, no row matches, `selectedRow` stays null, and the screen looks as it does today.

As a second case, take a fresh start where `ammoSelected` is false and `ammoID` is 0, and a list that includes an item with ID 0. Under the new helper the first condition fails, so that item is not marked. That is the reason for the guard.

Since `onResume` rebuilds everything on every resume, the marking is always recomputed from current `Global` values. If another screen changes the selection and the user comes back, the mark moves with it. I add no extra state that could go stale.

A test should build the activity through Robolectric with the same intent extras the manufacturer screen uses. It should set `Global.ammoSelected` and `Global.ammoID` to the ID of one known bullet first, then check that that row's `textViewTop` starts with the marker and the other rows do not. A second case should leave `ammoSelected` false and check that no row carries the marker. Clicking the marked row should still finish with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Final step of the bullet picker. It lists the bullets the library holds for the caliber and
  * vendor named in the starting intent. A tap records the chosen bullet in Global and closes the
- * screen with RESULT_OK. getListItems builds the items and attaches their click handlers, and
+ * screen with RESULT_OK. If the bullet already recorded in Global is among them, its row is marked
+ * and scrolled into view. getListItems builds the items and attaches their click handlers, and
  * onResume rebuilds the whole screen from them each time the activity resumes. onStart and onStop
  * keep a shared count of started activities, so the app can tell when it has gone to the
  * background.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 public class AmmoSelectBullet extends BulletLibraryList {
+
+    // Shown in front of the title of the bullet that is already chosen in Global.
+    private static final String SELECTED_MARKER = "\u2713 ";
 
     @Override
     protected ArrayList<AmmoData> getListItems(){
@@ -57,6 +63,15 @@
         return items;
     }
 
+    /*
+     * True when the item is the bullet currently recorded in Global. Nothing counts as selected
+     * until a bullet has been picked at least once, because ammoID may still hold its default.
+     * The ID is cast the same way the click handler casts it when storing it.
+     */
+    private boolean isCurrentSelection(AmmoData item) {
+        return Global.ammoSelected && (int) item.getID() == Global.ammoID;
+    }
+
     @Override
     public void onResume() {
 
@@ -69,6 +84,9 @@
 
         ArrayList<AmmoData> elements = getListItems();
 
+        // Row of the bullet already chosen, if it is in this list.
+        LinearLayout selectedRow = null;
+
         for(AmmoData item : elements) {
 
             LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.list_bullet_library_row, null);
@@ -77,7 +95,13 @@
             TextView text_bot = view.findViewById(R.id.textViewBot);
             LinearLayout layout = view.findViewById(R.id.idListClick);
 
-            text_top.setText(item.getTitle());
+            if (isCurrentSelection(item)) {
+                text_top.setText(SELECTED_MARKER + item.getTitle());
+                text_top.setTypeface(text_top.getTypeface(), Typeface.BOLD);
+                selectedRow = view;
+            } else {
+                text_top.setText(item.getTitle());
+            }
             text_bot.setText(item.getCount());
             layout.setOnClickListener(item.mClickListener);
 
@@ -85,6 +109,12 @@
             insertionPoint.addView(view);
 
             getLayoutList().add(view);
+        }
+
+        if (selectedRow != null) {
+            final LinearLayout row = selectedRow;
+            // Wait for layout so the row has a size before asking its parents to scroll to it.
+            row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
         }
 
         ImageView back = findViewById(R.id.iv_back);
